ARouter's verbose logging and debug mode are switched on unconditionally at startup, so release builds also run with them. They should be active only in debuggable builds, and release builds should initialize the router without them.

Right now attachBaseContext calls ARouter.openLog() and ARouter.openDebug() before ARouter.init(this), with no condition on the build type. Every build of the app, release builds included, starts with router logging and debug mode on. ARouter's debug mode is meant for development: it changes how route data is loaded, and it fills the log with routing detail that has no place in a shipped app. The class header comment describes the current behaviour accurately ("with logging and debug mode on"). The problem is that the choice is hard-coded.

I want both calls to depend on whether the installed package is debuggable. A BuildConfig.DEBUG check is the obvious alternative, but this base class lives in a common package that probably belongs to a separate module. That module's BuildConfig need not match the build type of the final app. The FLAG_DEBUGGABLE bit in the running package's ApplicationInfo does reflect the app actually installed, and it needs only the Context that attachBaseContext already receives. I read it from the base argument, not from this, so the check does not rely on the wrapper having finished attaching. A small private static helper holds the check and tolerates a null ApplicationInfo by treating it as not debuggable.

Nothing else in setup changes. AppContext.init, ARouter.init, the StrictMode policy and the OfflineDataLoader launch stay in the same order. Subclasses such as App that call super.onCreate() are unaffected. The header comment has to be corrected because it would otherwise still claim that logging and debug mode are always on. The new ApplicationInfo import is the only other addition. A Robolectric test running with BaseApplication as the application could set or clear the debuggable flag on the package and check that initialization still succeeds in both cases.

Here are the two cases. With a debug build, the flags contain FLAG_DEBUGGABLE, so (flags & FLAG_DEBUGGABLE) != 0 is true and openLog and openDebug run exactly as they do today. With a release build, the bit is clear, the check yields false, and only ARouter.init(this) runs. Under the present lines, both builds get logging and debug mode.

@@ -1,6 +1,6 @@
 /*
  * Holds the application singleton and runs process-wide setup. attachBaseContext stores the
- * instance, initializes AppContext and ARouter with logging and debug mode on, sets a StrictMode
+ * instance, initializes AppContext and ARouter (logging and debug mode only in debuggable builds), sets a StrictMode
  * VM policy and launches OfflineDataLoader. onCreate installs the crash handler. The class also
  * starts or stops the Bluetooth glucose service from the stored device record, and notifies the
  * Android backup manager when local data changes.
@@ -22,6 +22,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -54,13 +55,24 @@
         return instance;
     }
 
+    /**
+     * True when the installed package carries the debuggable flag, i.e. a debug build.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
         AppContext.init(this);
-        ARouter.openLog();
-        ARouter.openDebug();
+        // ARouter的日志和调试模式只在可调试包中打开
+        if (isDebuggable(base)) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         // Builds a VM policy with no detections enabled, replacing any earlier VM policy.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
